When the product page asks the server whether the product is subscribed, the push button gives no sign that a check is running. It stays tappable with whatever text and state it had before, so a user can act on a state nobody has confirmed, and the answer can then overwrite what the tap did. While the check is running, the button should say so and ignore taps. Once an answer arrives it should show the real state and work again. If no answer comes, the button must return to its earlier text and be usable.

The need shows in `onPreExecute`, which only calls `super.onPreExecute()`. Between the start of the task and its end, nothing on the screen says that a question is open. The button keeps the text, the tag and the enabled flag it had, and the first change a user can see is the one made when the response is handled.

That is more than cosmetic, because the tag is where the state lives: `setTag(false)` sits next to the subscribe text, and the comment in `applySubscribeStatus` pairs the cancel text with tag true. Whoever handles a tap probably reads that Boolean back, though I still have to check that in the activity. Before the first answer the tag says nothing confirmed. There is also an ordering problem: if the user taps during the check and that tap changes the subscription, the response to the earlier question still goes through `applySubscribeStatus` and can put the button back to the older state.

So I want the task to own the button for the length of the check. `onPreExecute` is the natural start, since it runs on the main thread inside `execute()`, before any background work. A small `beginChecking` remembers the current text, shows a checking text and disables the view. `onPostExecute` is the natural end: it applies the response as today and then calls `endChecking`, which enables the button again.

The order in `onPostExecute` matters. If I restored the old text first and applied the response afterwards, I would write a text only to replace it at once, and I would need to know beforehand whether the response is usable. Applying first makes the decision simple. If the button still shows the checking text when `endChecking` runs, nobody has given it a state, and the remembered text goes back. If it shows anything else, that text is newer and stays.

Take a button that reads "A", is enabled and has no tag. Today, with a successful response, it reads "A" and accepts taps until the response lands, then gets the cancel text and tag true. With the new lines it reads the checking text and is disabled in between, then gets the same cancel text and tag, and `endChecking` finds a different text and only enables it. With a null response, today's button never changes. In the new flow it shows the checking text for a while, `applySubscribeStatus` does nothing, and `endChecking` puts "A" back and enables the view. The tag is untouched throughout, so the failed case ends exactly where it started.

Two checks on the same page need care. If the second one blindly remembered what it saw, it would store the checking text and a disabled button, and a failed second check would leave the page stuck in that state. Therefore `beginChecking` steps back when the button is already disabled, and the `checking` field records whether this particular task took hold of it. Only the task that did so releases it. The same rule respects a button that the screen itself has disabled for its own reasons: this task does not enable it behind the screen's back.

I considered clearing the tag to mark the unknown state instead of disabling the view. That would push a third value onto every reader of the tag, and an unboxed null would crash, so I leave the tag alone. I also considered disabling the view without changing the text, but a button that silently ignores taps looks broken. Putting the release inside `applySubscribeStatus` is tempting too, yet that method can be used directly with a response, and such a call should not end a check it did not start.

Cancellation needs its own exit. `AsyncTask` calls `onCancelled` in place of `onPostExecute` when a task is cancelled, so without an override a cancelled check would leave the button disabled. The page starts the task with `new SubscribeStatusTask(this).execute()` and keeps no reference, so that call gives it no way to cancel today. The override costs little and keeps the begin and end paired if that changes. Starting the task remains the same single call.

`dkPushText` may be null, as the present code already allows for, and both new methods check it. If the page starts the task before the view is assigned, `checking` stays false and the behaviour is simply what it is now. The new lines also need `getText` and `isEnabled` on that field. It already takes `setText` and `setBackgroundResource`, so it is probably a `TextView` or a `Button`.

One cost I accept is that the button is unavailable for as long as the request lasts, including any time the task waits behind others in the executor. How long that can be depends on the timeout of the HTTP helper, which still has to be checked. The header comment also needs mending, because it says `applySubscribeStatus` alone touches the view, and that stops being true.

A test should run the callbacks on the main thread against an activity with a real button. It should pin down that after `onPreExecute` the button is disabled and shows the checking text; that a successful and an unsuccessful response each leave the right text and tag with the button enabled; that a null response or a cancellation brings back the earlier text and keeps the tag; and that a button disabled beforehand is still disabled afterwards. A last case with two overlapping tasks, both ending without a response, should finish on the original text.

@@ -1,7 +1,8 @@
 /*
  * Background task that asks the server whether the current product is subscribed and updates the
- * push button to match. doInBackground builds a signed request off the main thread, and
- * onPostExecute hands the parsed response to applySubscribeStatus, which alone touches the view.
+ * push button to match. onPreExecute puts the button into a checking state, doInBackground builds
+ * a signed request off the main thread, and onPostExecute hands the parsed response to
+ * applySubscribeStatus before it releases the button. The view is only touched on the main thread.
  */
 package me.gold.day.android.ui;
 
@@ -22,7 +23,14 @@
  * 获取当前订阅状态
  */
 class SubscribeStatusTask extends AsyncTask<Void, Void, CommonResponse<TempObject>> {
+    // Shown on the button while the server has not answered yet.
+    private static final String CHECKING_TEXT = "订阅状态查询中";
+
     final ProductDetailActivity activity;
+    // True only while this task itself holds the button in the checking state.
+    private boolean checking;
+    // Button text from before the check, put back when no answer arrives.
+    private CharSequence textBeforeCheck;
 
     SubscribeStatusTask(ProductDetailActivity activity) {
         this.activity = activity;
@@ -31,6 +39,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        beginChecking();
+    }
+
+    /**
+     * Shows that the state is being looked up and blocks taps until it is known. The tag keeps its
+     * last value, so a failed check leaves the stored state untouched.
+     */
+    private void beginChecking() {
+        // A button that is already disabled is held by an earlier check or by the screen itself.
+        if (activity.dkPushText == null || !activity.dkPushText.isEnabled()) {
+            return;
+        }
+        checking = true;
+        textBeforeCheck = activity.dkPushText.getText();
+        activity.dkPushText.setText(CHECKING_TEXT);
+        activity.dkPushText.setEnabled(false);
     }
 
     @Override
@@ -65,7 +89,16 @@
     @Override
     protected void onPostExecute(CommonResponse<TempObject> commonResponse) {
         super.onPostExecute(commonResponse);
+        // The response goes first: endChecking only restores the text if no state was applied.
         applySubscribeStatus(commonResponse);
+        endChecking();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute, so the button has to be released here as well.
+        endChecking();
     }
 
     /**
@@ -73,7 +106,8 @@
      * run on the main thread because it changes a view.
      */
     protected void applySubscribeStatus(CommonResponse<TempObject> commonResponse) {
-        // A null response leaves the button as it is.
+        // A null response changes nothing here; after a check, endChecking puts the earlier text
+        // back.
         if (commonResponse != null) {
             // isSuccess decides the state: success shows the cancel text and tag true, anything
             // else the subscribe text and tag false.
@@ -95,4 +129,19 @@
         }
     }
 
+    /**
+     * Releases the button if this task took hold of it in beginChecking.
+     */
+    private void endChecking() {
+        if (!checking || activity.dkPushText == null) {
+            return;
+        }
+        checking = false;
+        // Any other text was set after the check began and is newer than the remembered one.
+        if (CHECKING_TEXT.contentEquals(activity.dkPushText.getText())) {
+            activity.dkPushText.setText(textBeforeCheck);
+        }
+        activity.dkPushText.setEnabled(true);
+    }
+
 }
